The banner popup shows every banner picture stacked in a scrolling page, but the pictures do nothing when tapped. The only way to leave the popup is the system back key, while users tend to tap the enlarged picture itself to dismiss it. The popup should offer an opt-in option where tapping any of its pictures closes the popup screen. Screens that create the fragment the way they do today must behave exactly as before, with no tap handling. The setting must survive the fragment being re-created by the framework, just as the page numbers do.

Today the fragment is built through the static create method, which stores "page" and "pages" in the arguments bundle. onCreate reads them back, falling back to 1 when there are no arguments, and builds the image loader's display options. onCreateView inflates the container layout. For each entry in the banner's "pictures" list it inflates an item view, sets its tag to the image URL, hands it to imageLoader.displayImage, and adds it to the LinearLayout. Nothing attaches any listener to those image views, so a tap on a picture is simply ignored.

The need is an opt-in dismissal. The popup activity currently builds its pages with create(position, NUM_PAGES). That call has to keep compiling and keep producing a fragment whose pictures do not react to taps. So I keep the two-argument create with its exact signature and turn it into a thin delegate to a new three-argument create that also takes a boolean. The two-argument version passes false. The existing comment about arguments surviving re-creation stays on the original method, because it is still true. I add a short javadoc to the new overload describing what the flag does.

The flag belongs in the arguments bundle rather than a setter on the fragment, for the same reason the page numbers live there. When the framework restores the fragment it goes through the no-argument constructor, and only the bundle comes back. A field set after construction would silently be lost on rotation. In onCreate I read the flag with getBoolean("closeOnTap", false), guarded by the same getArguments() != null check the page values use. A fragment made with the bare constructor, or with the old create, therefore ends up with the flag off. Unlike page and pages, there is no fallback to a non-default value here. Off is the only safe default.

For the tap itself, I build one View.OnClickListener before the loop, and only when the flag is set. Every image view in the loop then shares that one listener. A separate listener per picture would buy nothing, since every picture does the same thing. The listener calls getActivity().finish(), which closes the popup activity that hosts the pager. I check getActivity() for null inside onClick, because a click can still arrive while the fragment is being detached, and calling finish on null would crash. In the loop I call setOnClickListener only when the listener exists. Without the flag, the views stay exactly as they are today: not clickable and with no listener. setOnClickListener makes the ImageView clickable, which is what we want. It does not interfere with the tag holding the URL or with the image loader, which only uses the view as a display target.

I considered closing only the current page, or letting the caller pass its own listener. The first makes no sense because the fragment is the whole content of a pager page, so closing means leaving the activity. The second cannot survive re-creation, since listeners cannot go into a bundle. A boolean in the arguments is the smallest form that fits the fragment's existing pattern.

For an example, take create(0, 3). The bundle gets page 0, pages 3 and closeOnTap false. onCreate sets closeOnTap to false, closeListener stays null, and no picture gets a listener. A tap does nothing, as today. Now take create(0, 3, true) with a banner holding two pictures. The bundle carries closeOnTap true, onCreate sets the field to true, and one listener is created. Both image views receive it, so a tap on either one calls finish on the hosting activity.

The fields for page and pages and their parsing are untouched. So are the display options and the order in which views are added. Whether the popup activity should switch to the new overload is a separate decision. It probably should once the behaviour is wanted, but nothing here forces it.

A test should pin down a few things. The two-argument create leaves closeOnTap false in the arguments, and the three-argument one stores exactly what it is given. After onCreateView with the flag off, performClick on an image view returns false. With the flag on, performClick returns true and the hosting activity is finishing. A fragment re-created from its saved arguments should keep the flag.

@@ -29,6 +29,7 @@
 	private String mImgUrl; 
 	private int page;
 	private int pages;
+	private boolean closeOnTap;
     private DisplayImageOptions options;
   
     /**
@@ -36,10 +37,19 @@
      * framework rebuilds the fragment through the no-argument constructor below.
      */
     public static BannerPopImageFragment create(int pageNumber, int pages) {
+    	return create(pageNumber, pages, false);
+    }
+
+    /**
+     * Same as create(int, int), but when closeOnTap is true a tap on any picture closes the
+     * activity hosting the popup. The flag is kept in the arguments so it survives re-creation.
+     */
+    public static BannerPopImageFragment create(int pageNumber, int pages, boolean closeOnTap) {
     	BannerPopImageFragment fragment = new BannerPopImageFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
         args.putInt("pages", pages);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +62,8 @@
 	    // Both fall back to 1 when the fragment was made without create.
 	    page = getArguments() != null ? getArguments().getInt("page") : 1;
 	    pages = getArguments() != null ? getArguments().getInt("pages") : 1;
+	    // Off unless asked for through create, so existing callers keep untappable pictures.
+	    closeOnTap = getArguments() != null && getArguments().getBoolean("closeOnTap", false);
 	    options = new DisplayImageOptions.Builder()
         	.resetViewBeforeLoading(true)
         	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -75,6 +87,19 @@
 		
 	    ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_banner_pop_image, container, false);
 	    LinearLayout bannerPopupImageContainer = (LinearLayout) rootView.findViewById(R.id.banner_popup_image_container);
+
+	    // One shared listener for all pictures; only built when closing on tap was requested.
+	    View.OnClickListener closeListener = null;
+	    if (closeOnTap) {
+	    	closeListener = new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (getActivity() != null) {
+	    				getActivity().finish();
+	    			}
+	    		}
+	    	};
+	    }
 	    
 	    // app.banner must already be set, as AboutAdapt does before opening the popup; each
 	    // entry's "photo" map supplies a "url" relative to app.baseUrl.
@@ -89,6 +114,8 @@
 			if (mImgUrl != null)
 				view.setTag(mImgUrl);
 			imageLoader.displayImage(mImgUrl, (ImageView)view, options);
+			if (closeListener != null)
+				view.setOnClickListener(closeListener);
 			bannerPopupImageContainer.addView(view);
 		}
 		return rootView;
